A connection that cannot be opened fails the whole request at once. A refused connection, a brief DNS failure or a connect timeout on a flaky mobile link are all reported to the user straight away (M004), even though trying again a moment later would often work. Such failures should be retried a few times, with a growing pause between attempts, before an error is shown. Nothing may be retried once the request body could have reached the server, so a POST is never processed twice. Cancelling the task must also stop any further attempts.

Today doInBackground does everything in one pass. It checks isNetworkAvailable, builds the HttpURLConnection, opens the output stream, writes the form body, reads the status, and maps any exception to a code. A SocketTimeoutException becomes 1, any other IOException apart from SSLException and MalformedURLException becomes 0, and onPostExecute turns both into M004. No failure is ever tried again. That includes failures that happen before the server has seen a single byte of the request.

Most such failures happen at one call. The existing comment notes that opening the output stream starts the connection, so connect failures surface at getOutputStream. A ConnectException, an UnknownHostException or a connect timeout thrown there means the body was never written. Trying again is harmless for the server, and on a mobile link that is switching cells it is often exactly what is needed. A failure from write, from getResponseCode or while reading the body is different: the server may already have acted on the POST. Repeating that could, for example, submit a form twice. Retrying every IOException is therefore not an option, and neither is retrying on status codes.

My plan is to split the method. The body of the current try/catch/finally moves almost unchanged into a private executeOnce that makes exactly one connection and returns what doInBackground returns today. Only getOutputStream gets its own small try. An SSLException from it is rethrown, so the outer catch still turns it into 9. Any other IOException there is wrapped in a new private checked exception, ConnectFailure.

ConnectFailure deliberately extends Exception rather than IOException. That way none of the outer catch clauses in executeOnce intercept it. The finally block still runs, so the connection of a failed attempt is disconnected before the next one opens. That finally block has a comment about the early offline return, where both variables are still null. That return leaves executeOnce, so I rewrite the comment to describe cleanup between attempts.

doInBackground becomes a loop. Each attempt first repeats the isNetworkAvailable check and returns 8 if it fails. Then it calls executeOnce. Whatever executeOnce returns is returned directly, whether a String, an HTTP status, or 9, 2, 0, 1 or -1 from the later phases. On a ConnectFailure the cause is printed as before and mapped the way the old catches did: a SocketTimeoutException gives 1 and anything else gives 0. If this was the last attempt, or the task is cancelled, that code is returned. Otherwise the thread sleeps and the loop goes round again.

Checking the network again before each retry matters. A device that went offline during the pause then returns 8 and gets the fast failure it gets today, instead of waiting out another connectTimeout.

The limits are two new package-level constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. The delay doubles after each pause, so the worst case adds 1000 plus 2000 ms of waiting on top of the connect timeouts.

I keep these as constants in this class rather than settings read from the owning WebService. readTimeout, connectTimeout and trustStore come from WebService, but adding a field there is outside this piece of work. Hard constants also keep every existing caller's behaviour predictable. A longer schedule would also hold the AsyncTask thread longer. On the default serial executor that delays any request queued behind this one, and that is a reason to keep the total pause small.

Cancellation needs care in three places. Before sleeping I check isCancelled, so a task cancelled during the first connect does not start a pause at all. If cancel(true) interrupts the sleep, the InterruptedException handler restores the interrupt flag and returns the last code. After a sleep that was not interrupted, which happens with cancel(false), I check isCancelled again before looping. In every one of these cases AsyncTask calls onCancelled instead of onPostExecute, so the return value is never delivered. I add a sentence to the onCancelled javadoc saying that a cancel also ends the retries.

Some failures are deliberately left out of the retry, and they still map as today. MalformedURLException comes from new URL, before the inner try, and still returns 2. The IOException that openConnection can throw still returns 0, because that call does not connect. A GeneralSecurityException from the trust store setup still returns -1. An SSLException is not retried even though it surfaces at getOutputStream, because a rejected certificate or a failed handshake fails the same way every time. It still returns 9 at once, which onPostExecute reports as M053.

A read timeout from getResponseCode or readLine still returns 1 on the first occurrence. I say so in a comment on the SocketTimeoutException catch, so nobody later "fixes" it into a retry.

Example one is a server that refuses the first connection and accepts the second. Today getOutputStream throws a ConnectException, the IOException clause returns 0, and the user sees M004 right away. Under the new lines the first executeOnce throws ConnectFailure and the loop sleeps 1000 ms. The second attempt writes the body, gets 200 and returns the JSON text, which reaches onSuccess. onStart and onFinish are each still called once, because the retries happen entirely inside doInBackground.

Example two is a host that never answers. Today one connectTimeout passes and the result is 1, reported as M004. Under the new lines there are three connect timeouts with pauses of 1000 and 2000 ms between them, and then 1 is returned and reported as M004. The code and the message are unchanged; only the time to failure grows. Callers that show a spinner between onStart and onFinish will simply show it longer.

The outside contract of the task stays the same. The constructor, execute with three nulls, the set of Integer codes and the M004/M005/M053 mapping are all unchanged. The class header comment and the onPostExecute comment still describe things as they were before. I update them so they say that connect failures are retried, that the settings are read on each attempt, and that a timeout code now means every connect attempt failed when the timeout happened while connecting.

A test should pin down several things. A refused connection followed by a successful one yields onSuccess with a single POST seen by the server. Three refused connections yield 0 after exactly three attempts. A read timeout after the body is written is not retried, and the server sees one request. An SSLException at connect yields 9 with one attempt. Going offline between attempts yields 8. Cancelling during the pause stops further attempts and delivers no onFinish.

@@ -1,8 +1,11 @@
 /*
  * Runs one form POST off the main thread and turns its outcome into Callback calls. onPreExecute
  * fires onStart, and doInBackground returns either the response text or an Integer code.
+ * A connection that cannot be opened is tried again, up to MAX_ATTEMPTS times in all, with a
+ * growing pause between attempts; once any body byte may have reached the server the outcome is
+ * final, so a POST is never sent twice.
  * onPostExecute, back on the main thread, calls onFinish and then onSuccess or onError. All
- * settings come from the owning WebService at the time doInBackground runs.
+ * settings come from the owning WebService at the time each attempt runs.
  */
 package app.webservice;
 
@@ -42,6 +45,18 @@
      */
     final String params;
 
+    /**
+     * How many times the connection is attempted before a failure is reported. Only failures
+     * that happen while the connection is being opened, before any body byte is written, are
+     * tried again, so the server never sees the same POST twice.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, doubled before each further one.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+
     WebServiceTask(WebService service, WebService.Callback callback, String params) {
         this.service = service;
         this.callback = callback;
@@ -61,20 +76,58 @@
     /**
      * The dl arguments are unused. The result is 8 for no network, 9 for SSLException, 2 for
      * MalformedURLException, 1 for SocketTimeoutException, 0 for any other IOException and -1 for
-     * GeneralSecurityException; any HTTP status other than 200 is returned as it is.
+     * GeneralSecurityException; any HTTP status other than 200 is returned as it is. A failure
+     * to open the connection gives 1 or 0 only after MAX_ATTEMPTS attempts have failed.
      */
     @Override
     protected Object doInBackground(Object... dl) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // Checked before any socket opens, so an offline device fails at once instead of
+            // waiting out connectTimeout. It is checked again before every retry, so a device
+            // that goes offline during the pause is not tried again.
+            if (!service.isNetworkAvailable(service.context)) {
+                return 8;
+            }
+            try {
+                return executeOnce();
+            } catch (ConnectFailure failure) {
+                IOException e = failure.ioCause();
+                e.printStackTrace();
+                int code = e instanceof SocketTimeoutException ? 1 : 0;
+                if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    return code;
+                }
+                Log.logInfo(WebService.TAG, "connect failed on attempt " + attempt
+                        + ", retrying in " + delay + "ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // cancel(true) interrupts the pause; the result is not delivered anyway.
+                    Thread.currentThread().interrupt();
+                    return code;
+                }
+                if (isCancelled()) {
+                    return code;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Makes one connection and returns what doInBackground would return for it. An IOException
+     * other than SSLException thrown while the connection is opened, before any body byte is
+     * written, is wrapped in ConnectFailure so the caller may try again; every other failure is
+     * mapped to its code here.
+     */
+    private Object executeOnce() throws ConnectFailure {
         HttpURLConnection urlConnection = null;
         BufferedReader br = null;
         // SSLException, MalformedURLException and SocketTimeoutException are all IOException
         // subtypes, so they are caught before the IOException clause to keep their own codes.
+        // ConnectFailure is not an IOException, so it passes these clauses untouched.
         try {
-            // Checked before any socket opens, so an offline device fails at once instead of
-            // waiting out connectTimeout.
-            if (!service.isNetworkAvailable(service.context)) {
-                return 8;
-            }
             Log.logInfo(WebService.TAG, "params:" + params);
             URL url = new URL(service.baseUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -106,8 +159,17 @@
                 ((HttpsURLConnection) urlConnection).setSSLSocketFactory(sslContext.getSocketFactory());
             }
             // Opening the output stream starts the connection, so connect and TLS failures surface
-            // here or at getResponseCode.
-            DataOutputStream requestStream = new DataOutputStream(urlConnection.getOutputStream());
+            // here or at getResponseCode. Nothing has been sent yet when getOutputStream fails, so
+            // such a failure may be retried; TLS failures are not, since a rejected certificate
+            // or handshake fails the same way every time.
+            DataOutputStream requestStream;
+            try {
+                requestStream = new DataOutputStream(urlConnection.getOutputStream());
+            } catch (SSLException e) {
+                throw e;
+            } catch (IOException e) {
+                throw new ConnectFailure(e);
+            }
             requestStream.write(params.getBytes());
             requestStream.flush();
             requestStream.close();
@@ -137,6 +199,8 @@
             e.printStackTrace();
             return 2;
         } catch (SocketTimeoutException e) {
+            // Reached only once the connection is open, so a read timeout is never retried: the
+            // server may already have processed the request.
             e.printStackTrace();
             return 1;
         } catch (IOException e) {
@@ -146,8 +210,8 @@
             e.printStackTrace();
             return -1;
         } finally {
-            // Runs on every return path, including the early offline return, where both are still
-            // null.
+            // Runs on every exit, including a ConnectFailure, so each attempt releases its
+            // connection before the next one opens.
             if (br != null) {
                 try { 
                 	br.close();
@@ -163,7 +227,7 @@
 
     /**
      * AsyncTask calls this instead of onPostExecute after cancel, so the callback receives no
-     * onFinish, onSuccess or onError.
+     * onFinish, onSuccess or onError. A cancel also ends any pending connection retries.
      */
     @Override
     protected void onCancelled() {
@@ -195,7 +259,8 @@
             }
         } else if (result instanceof Integer) {
             // Worked cases: no network (8) gives M004, an SSL failure (9) or HTTP 405 gives M053,
-            // and a timeout (1) or HTTP 500 falls through to M004.
+            // and a timeout (1) or HTTP 500 falls through to M004. A timeout while connecting
+            // arrives here only after every connection attempt has failed.
             if (WebService.STATUS_HTTP_NO_CONNECTION == (Integer) result) {
                 callback.onError("M004");
             } else if (WebService.STATUS_HTTP_NO_SSL == (Integer) result ||
@@ -208,4 +273,21 @@
             callback.onError("M004");
         }
     }
+
+    /**
+     * Carries an IOException thrown while the connection was being opened, before the request
+     * body was written, so doInBackground can tell a retryable failure from a later one.
+     */
+    private static final class ConnectFailure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ConnectFailure(IOException cause) {
+            super(cause);
+        }
+
+        IOException ioCause() {
+            return (IOException) getCause();
+        }
+    }
 }
